Push messages that carry only a data payload never reach the player. They are written to the log and then dropped, even when they contain a title and a body that are plainly meant to be shown. Messages that do get posted open the main screen without any of the data they came with, so the game cannot react to what was sent. A data-only message that has a "title" or "body" entry should produce the same notification as a notification message. Tapping any posted notification should deliver the message's data entries to the main screen.

Today `onMessageReceived` does two separate things. If the data map is non-empty, it prints it with `Log.d` and never touches it again. If `remoteMessage.getNotification()` is non-null, it takes the title and body from that notification part. It then builds an `Intent` for `MainActivity`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts through the "default" channel with id 0. A message with no notification part stops after the log line, and the intent handed to the activity carries no extras at all.

There are two gaps. First, the data payload is the only part a sender fully controls. Title and body placed there are ignored, so a data-only invite or reminder silently does nothing. Second, even when a notification is shown, the tap opens `MainActivity` with a bare intent, so any room code or similar value in the data map is lost. I want data-only messages with text to be shown, and the data map to travel with the tap in every case.

I am keeping the posting code where it is and widening the condition around it, rather than pulling it into a separate helper. A helper would mean re-indenting the whole builder and channel section for no gain. Instead I compute `title` and `body` up front. When a notification part exists it wins, exactly as today. Otherwise the values come from the data entries under two fixed keys, "title" and "body", held in private constants. The block runs when either source is present. A notification part whose title and body are both null is therefore still posted, as it is now. The builder then uses the local `title` and `body` instead of reading `remoteMessageNotification` directly, and the two log lines print those locals with their existing texts.

A data-only message is shown only if it has a "title" or "body" key. A data map that merely carries game state, with neither key, still stops after logging, so silent messages stay silent. A message with only "body" gives a null title, which `setContentTitle` accepts.

For the extras, I copy every entry of `getData()` into the intent with `putExtra`, so string keys arrive as string extras. This has a knock-on effect on the pending intent. All notifications use request code 0 with the same component, and extras do not count when Android decides whether two pending intents match. A second message arriving before the first was tapped would therefore get back the old `PendingIntent` with the old extras. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the newest payload replace the stored extras, while the one-shot behaviour stays. Because the notification id is still 0 and the newest notification replaces the one showing, the extras now match the visible notification. The comment about request code 0 has to be rewritten to explain this, and the header comment, which says data payloads are only logged, becomes false and needs updating too.

I also considered a different approach: showing every data-only message and falling back to an app-level title. I rejected it because it would turn background sync messages into visible alerts, and it would have to invent text the sender never provided. Keying on the presence of "title" or "body" lets the sender decide. It also reads only two keys from the map, so nothing else the server sends changes meaning.

Two examples show the difference. Take a data-only message with data {"title": "Match ready", "body": "Your friend joined", "room": "42"}. Today it logs the map and posts nothing. With the new lines it posts a notification titled "Match ready" with text "Your friend joined", and tapping it starts `MainActivity` with extras title, body and room "42". Now take a message with a notification part titled "Hi" and data {"room": "7"}. Today it posts "Hi" and the tap carries no extras. With the new lines it posts the same notification, and the tap carries extra room "7". A data-only message of just {"room": "7"} logs and stops, both now and afterwards.

Nothing changes for how callers start the service. The test drives it through Robolectric's `buildService(...).create().startCommand(0, 1)`, which still works since no public member or constructor changes. The only new import is `java.util.Map`, for the local data reference and the entry loop.

A test should check three things. A data-only message with "title" and "body" posts a notification with those texts. A data-only message without either key posts nothing. The content intent of a posted notification carries each data entry as a string extra. It is also worth checking that two messages in a row leave the pending intent holding the second message's extras, since that is what `FLAG_UPDATE_CURRENT` is for.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Data payloads are only logged. A message carrying a
- * notification part is shown as a system notification that opens MainActivity when tapped. On
+ * Handles Firebase Cloud Messaging callbacks. Data payloads are logged and passed to MainActivity
+ * as intent extras. A message carrying a notification part, or a data-only message with a "title"
+ * or "body" entry, is shown as a system notification that opens MainActivity when tapped. On
  * Android O and later, the "default" channel is created before posting. New registration tokens
  * are only logged.
  */
@@ -22,33 +23,57 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.legends.ludo.king.R;
 
+import java.util.Map;
+
 public class LudoFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The data map is written to the log and not used otherwise.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("###", "fcm: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        // The data map is logged and also handed to MainActivity as intent extras when a
+        // notification is posted.
+        if (data.size() > 0) {
+            Log.d("###", "fcm: " + data);
         }
 
-        // Only messages with a notification part lead to a posted notification; data-only messages
-        // stop after logging.
-        if (remoteMessage.getNotification() != null) {
-            RemoteMessage.Notification remoteMessageNotification = remoteMessage.getNotification();
-            Log.d("###", "notification: getTitle" + remoteMessageNotification.getTitle());
-            Log.d("###", "notification:getBody " + remoteMessageNotification.getBody());
+        // A notification part takes precedence. A data-only message is shown only when it carries
+        // a title or body of its own; any other data-only message stops after logging.
+        RemoteMessage.Notification remoteMessageNotification = remoteMessage.getNotification();
+        boolean dataHasText = data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY);
+        if (remoteMessageNotification != null || dataHasText) {
+            String title;
+            String body;
+            if (remoteMessageNotification != null) {
+                title = remoteMessageNotification.getTitle();
+                body = remoteMessageNotification.getBody();
+            } else {
+                title = data.get(DATA_KEY_TITLE);
+                body = data.get(DATA_KEY_BODY);
+            }
+            Log.d("###", "notification: getTitle" + title);
+            Log.d("###", "notification:getBody " + body);
 
             Intent intent = new Intent(this, MainActivity.class);
-            // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable only once.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Every data entry travels with the tap so the activity can act on the payload.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // Request code 0 is shared by all notifications, so FLAG_UPDATE_CURRENT is needed for a
+            // new message to replace the extras of an unused pending intent; FLAG_ONE_SHOT still
+            // makes it usable only once.
+            PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The channel id here has to match the one created below, or Android O and later will
             // not show the notification.
             Notification.Builder notificationBuilder = new Notification.Builder(this, "default");
             notificationBuilder.setSmallIcon(R.drawable.invite_notif_icon);
-            notificationBuilder.setContentTitle(remoteMessageNotification.getTitle());
-            notificationBuilder.setContentText(remoteMessageNotification.getBody());
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(body);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(alarmSound);
             notificationBuilder.setContentIntent(pIntent);
